The medal screen shows five medal images with one line of text under each, but the images do nothing when tapped. Members who tap a medal get no feedback, and the screen never names the medal itself, for example "运动达人". A tap on any of the five medals should show a short message with that medal's name. If it is earned, the message says so. If not, it gives the distance needed. Before any medal data has loaded, or after a failed load, a tap should do nothing.

Today the activity binds five ImageViews, mIvHoner1 to mIvHoner5, and five TextViews. The only @OnClick handler is onViewClicked for the back arrow iv_fanhui, which calls finish. The medal images have no listener at all. The response callback fills them and moves on. It reads vipMedals and the medals list as locals inside onResponse and throws both away once the switch has set the images and texts. Nothing later in the activity can say which slot is earned or what its threshold is.

A tap handler needs that information, so the first step is to keep it. I add two fields, mMedals and mEarnedCount, and set them right after the switch closes. Setting them after the switch matters. If vipMedals is null, unboxing in the switch throws before the assignment runs, so the fields never describe a response the views do not show. The earned count follows the level codes. Code 10 means slot 1 is earned and code 14 means all five are. So a code c in 10 to 14 gives c - 9 earned slots, and any other code gives 0. That matches the default branch, which shows a threshold for every slot.

I also need the medal names. The congratulation strings already name them: 运动菜鸟, 运动入门, 运动小子, 运动达人 and 超级达人, in slot order. A small static array, MEDAL_NAMES, holds these names so the toast uses the same wording as the texts under the images. I considered parsing the name back out of the TextView, but that ties the feature to the exact sentence format and breaks as soon as a text shows a threshold instead.

For the click itself I stay with ButterKnife. The file already uses @OnClick for the back arrow, and the same annotation takes an array of ids. One method, onMedalClicked(View), handles all five images and turns view.getId() into a slot index with a switch. An unknown id returns early. Five separate annotated methods would repeat the message logic five times. An anonymous listener per view in initView would step outside the binding style the class uses.

The message is built in one of two ways. A slot below mEarnedCount gets "您已获得" plus the name plus "勋章，继续加油！". Any other slot gets the name, then "勋章：运动超过", the threshold from mMedals.get(slot), then "km即可获得！". It appears as a short Toast, which needs the android.widget.Toast import next to the other widget imports. A dialog would be heavier than a one-line hint justifies.

Index safety deserves a check. The handler reads mMedals.get(slot) only for slots that are not earned. Those are exactly the indices the switch already read for the same code. Code 13 reads only get(4), code 14 reads none, and the default branch reads get(0) to get(4). If the list were too short, the switch would have thrown first and mMedals would still be null. So the handler adds no new way to go out of bounds.

Stale data is the other edge. The reload button calls initData again, and LOADING covers the content while the request runs. If that request then fails, the old fields would still describe the previous response. To prevent this, initData now clears mMedals to null and mEarnedCount to 0 before sending the request. The early return for null mMedals then covers four cases: before the first response, during a reload, after onFailure, and after the ERROR and EMPTY branches, none of which assign the fields.

Here is one example. With vipMedals 12 and medals [0, 10, 30, 50, 100], the views today show three congratulation texts and two thresholds, and tapping iv_honer2 or iv_honer5 does nothing. After the change mEarnedCount is 3. Tapping iv_honer2 (slot index 1) shows "您已获得运动入门勋章，继续加油！". Tapping iv_honer5 (slot index 4) shows "超级达人勋章：运动超过100km即可获得！".

With a code outside 10 to 14, say 0, and the same list, mEarnedCount is 0. Tapping iv_honer1 shows "运动菜鸟勋章：运动超过0km即可获得！". This matches the threshold text under that image. Nothing else that users see changes. The images, texts and LoadDataLayout states are set exactly as before, and the back arrow still finishes.

A test should cover four things. It should open the activity, answer the request with a fixed code and list, and perform a click on each medal image, checking the toast text for one earned and one unearned slot. It should check that a click before the response arrives, or after a failure, produces no toast. It should also check code 14, where every tap reports an earned medal.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +71,16 @@
      */
     @Bind(R.id.ldl)
     LoadDataLayout mLdl;
+    /**
+     * Names of the five medals, slot k at index k - 1, matching the congratulation texts.
+     */
+    private static final String[] MEDAL_NAMES = {"运动菜鸟", "运动入门", "运动小子", "运动达人", "超级达人"};
+    /**
+     * Thresholds and earned slot count from the last response that filled the slots; null and 0
+     * while no medal data is shown.
+     */
+    private List<Integer> mMedals;
+    private int mEarnedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
      * 请求返回勋章数数据
      */
     private void initData() {
+        // Forget the previous result so medal taps are ignored until this request fills the
+        // slots again.
+        mMedals = null;
+        mEarnedCount = 0;
         // The chained calls require VipInfoInstance to already hold a result bean carrying the
         // member id.
         Call<MedalBean> medal = ApiFactory.getSmartParkApiSingleton().getMedal(VipInfoInstance.getInstance().getResultBean().getVipId());
@@ -211,6 +226,10 @@
                         mIvHoner5.setImageResource(R.drawable.honer51);
                         break;
                 }
+                // Kept for medal taps. Codes 10 to 14 earn slots 1 to 5 in order; any other code
+                // earns none, as in the default branch.
+                mEarnedCount = (vipMedals >= 10 && vipMedals <= 14) ? vipMedals - 9 : 0;
+                mMedals = medals;
             }
 
             // Called for transport failures such as no network. The error state offers the reload
@@ -238,4 +257,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping a medal image shows its name and whether it has been earned or how far is still
+     * needed. Taps are ignored until a response has filled the slots.
+     */
+    @OnClick({R.id.iv_honer1, R.id.iv_honer2, R.id.iv_honer3, R.id.iv_honer4, R.id.iv_honer5})
+    public void onMedalClicked(View view) {
+        if (mMedals == null) {
+            return;
+        }
+        int slot;
+        switch (view.getId()) {
+            case R.id.iv_honer1:
+                slot = 0;
+                break;
+            case R.id.iv_honer2:
+                slot = 1;
+                break;
+            case R.id.iv_honer3:
+                slot = 2;
+                break;
+            case R.id.iv_honer4:
+                slot = 3;
+                break;
+            case R.id.iv_honer5:
+                slot = 4;
+                break;
+            default:
+                return;
+        }
+        String text;
+        if (slot < mEarnedCount) {
+            text = "您已获得" + MEDAL_NAMES[slot] + "勋章，继续加油！";
+        } else {
+            text = MEDAL_NAMES[slot] + "勋章：运动超过" + String.valueOf(mMedals.get(slot)) + "km即可获得！";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
